When the player screen is recreated, for example on rotation, the archived recording starts again from the beginning, and it plays even if the viewer had paused it. The same jump to the start happens whenever a new cookie arrives while a recording is already loaded. For a long recording that means finding the place again by hand. Playback should carry on from where the viewer was in both cases, and a paused recording should stay paused after recreation. Opening a recording fresh from the archive should behave as it does today: start by itself, from the stream's default position.

The restart comes from two lines that know nothing about earlier playback. initPlayer builds a new ExoPlayer and sets playWhenReady to true unconditionally, and play calls setMediaSource with only the source, which resets the player to the default position of the new stream. Nothing around those lines writes the position or the paused state into the instance state, so a recreated activity has nothing to go back to. The observer calls play for each cookie it is given, so even within one activity a second cookie throws away the viewer's place.

There are therefore two needs: values that survive recreation, and a start position for every play call. I keep the values in the instance state bundle, because onCreate already receives it and it also survives the process being killed in the background. The view model is the other candidate the code suggests, but it would lose the position in that second case, and it would mean changing another class for something that belongs to this screen's player.

Saving alone is not enough if the restored position is applied only once. A view model normally outlives a configuration change, so the new activity probably receives the cookie it already holds first, and then a fresh one once the coroutine finishes its fetch. If the first play call used up the saved value, the second would send the recording back to the start a moment later. So the position has to be worked out on each call: if the player already holds a media item, its current position is the truth; if not, the restored value is.

That same rule fits saving. Suppose the activity is recreated a second time before any cookie has arrived. The new player has no source and reports position 0, and writing that down would erase the place just restored. Asking the shared helper instead writes the restored value through again. The helper also suits a player that stopped on a load error, since it still holds its item and a later cookie should continue from where it stopped.

Take a recording paused at 754000 ms when the screen rotates. Under the present lines the new player gets playWhenReady true and a source with no start position, so it plays from the default position, normally 0. Under the new lines the bundle carries 754000 and false, the player is built with playWhenReady false, and the first play call passes 754000 to setMediaSource. If a second cookie lands straight after, the item count is 1, the current position is 754000, and the source is replaced at that same point, still paused because play never touches playWhenReady.

For a fresh start the bundle is null, so the initial position stays 0 and playWhenReady stays true. Both archive fragments open this screen with an ordinary Intent, and nothing changes for them. When the position is 0 I keep the existing setMediaSource call without a position rather than passing 0 explicitly, because the default position of a stream is not guaranteed to be its start. One visible consequence remains: a recording that had played to its end comes back at its end instead of replaying, which I think is what the viewer expects.

The save callback needs the same isInitialized check that onDestroy uses, since exoPlayer may never have been set. The restore has to happen before initPlayer, which now reads the play flag. The comment saying playback always begins without user action stops being true for a restored pause, so it has to change too.

A test should recreate the activity with a paused player at a nonzero position and check both values afterwards, then deliver a second cookie and check that the position holds. It should also recreate twice with no cookie in between, and confirm that a launch without saved state still starts playing by itself.

@@ -36,6 +36,18 @@
 
     private lateinit var viewModel: ExoPlayerViewModel
 
+    // Where playback starts while the player holds no source yet. Zero leaves the choice to the
+    // stream's default position.
+    private var initialPositionMs = 0L
+
+    // False only when the previous instance was saved while paused.
+    private var initialPlayWhenReady = true
+
+    private companion object {
+        const val STATE_POSITION_MS = "positionMs"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An early return here leaves the lateinit fields unset, which is why onDestroy checks
@@ -52,6 +64,13 @@
         // Every new cookie value rebuilds the media source and prepares the player again.
         viewModel.cookie.observe(this) {
             play(viewModel.archivePlayerInfo.playbackUrl, it!!)
+        }
+
+        // A recreated activity continues where the previous one was. This must come before
+        // initPlayer, which reads initialPlayWhenReady.
+        if (savedInstanceState != null) {
+            initialPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            initialPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
         }
 
         // The observer needs exoPlayer and factory, and this call sets both.
@@ -89,6 +108,14 @@
         release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::exoPlayer.isInitialized) {
+            outState.putLong(STATE_POSITION_MS, resumePositionMs())
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         // The view drops its player on release, so a player already released by back is skipped.
         if (::exoPlayer.isInitialized && playerView.player != null) release()
@@ -107,8 +134,9 @@
         // The controls hide after 5000 ms without input.
         playerView.setControllerShowTimeoutMs(5000)
 
-        // Playback begins as soon as prepare finishes, with no user action needed.
-        exoPlayer.playWhenReady = true
+        // Playback begins as soon as prepare finishes, with no user action needed, unless the
+        // viewer had paused before the activity was recreated.
+        exoPlayer.playWhenReady = initialPlayWhenReady
     }
 
     private fun play(playbackUrl: String, cookie: String) {
@@ -116,9 +144,20 @@
             playbackUrl,
             cookie
         )
-        exoPlayer.setMediaSource(hlsMediaSource)
+        // Setting a source without a position resets the player, so a known position goes along.
+        val positionMs = resumePositionMs()
+        if (positionMs > 0L) {
+            exoPlayer.setMediaSource(hlsMediaSource, positionMs)
+        } else {
+            exoPlayer.setMediaSource(hlsMediaSource)
+        }
         exoPlayer.prepare()
     }
+
+    // Until the first cookie arrives the player is empty and reports zero, so the restored
+    // position counts instead.
+    private fun resumePositionMs(): Long =
+        if (exoPlayer.mediaItemCount > 0) exoPlayer.currentPosition else initialPositionMs
 
     private fun release() {
         // Detaching first keeps the view from holding a released player. It also makes the player
